The splash screen only recognises the six named density constants when it picks the image bucket. Many current phones and tablets report densities in between, such as 213, 280, 400, 420, 440 or 560 dpi. On those devices `Share.type` is never set. The frame list is then built for whatever value it already held, and if that value is null the app probably crashes as soon as the list is built.

Every density should map to one of the four buckets the frame data provides. The named densities should keep the buckets they get today.

`InitViewAction` reads `displayMetrics.densityDpi` and switches on it. There are cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, and there is no default branch. The comment above the switch already admits that a density matching no case, such as tvdpi, leaves `Share.type` as it was. That is a real gap, not a rare one. Android allows arbitrary density values, and many devices ship with values such as 420 or 440 that match none of those constants.

What happens next depends on the value `Share.type` held before. That is probably its static default, or a value left over from earlier in the process. All three list-building paths call `Share.type.equalsIgnoreCase(...)`: the success callback, the failure fallback and the offline branch. If the field is still null, the first such call throws a `NullPointerException`. In the success callback that happens after the response is cached, so the crash repeats on every launch. If the field holds a stale bucket, the user silently gets images for the wrong density.

The fix is to make the mapping total, so that every integer density yields one of "mdpi", "hdpi", "xhdpi" or "xxhdpi". These are the four bucket strings the selection chains look for. I want a threshold rule rather than an exact match. A density up to `DENSITY_MEDIUM` becomes mdpi, up to `DENSITY_HIGH` becomes hdpi, up to `DENSITY_XHIGH` becomes xhdpi, and anything above that becomes xxhdpi. With that rule, densities between two named values round up to the next bucket. That matches how the platform itself prefers to scale a larger resource down rather than a smaller one up, and frame images look noticeably worse when they are stretched.

The rule also keeps every named density where it is today. 120 and 160 still give mdpi, matching the two cases that both set "mdpi". 240 still gives hdpi and 320 still gives xhdpi. 480 and 640 both give xxhdpi, matching the current `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` cases. Only densities that currently fall through change behaviour, so no device that works today gets a different bucket.

I considered adding a `default:` branch to the switch, but a single fixed default is wrong for half the unlisted values. A 280 dpi screen and a 560 dpi screen would both get the same bucket. I also considered adding more `case` labels for the intermediate constants. Those constants depend on API level, and the list is open-ended because manufacturers pick their own numbers. Comparing against the three boundary constants covers every value and only uses constants the switch already references.

I will put the mapping in a small private method that takes the dpi value and returns the bucket string. `InitViewAction` then assigns `Share.type` from it and logs the density and the chosen bucket in one line. That one line replaces the six per-case logs that the switch emits today under the same "TAG" tag. The comment above the old switch becomes false once the switch is gone, so I will replace it with one that describes the rounding. The method itself gets a short doc comment explaining why values round up. Nothing else in the file has to change. The three selection chains already handle exactly these four strings, and their final `else` falling back to mdpi can stay as a safety net.

Example one is a phone reporting 420 dpi. Under the present lines no case matches, so `Share.type` keeps its previous value. If that is null, `success` throws on the first `equalsIgnoreCase`, after writing the "FrameData" cache entry. If it is, say, "mdpi", every URL comes from `mdpi_image`. Under the new lines 420 is above 320, so `Share.type` becomes "xxhdpi" and each URL comes from `xxhdpi_image`.

Example two is a tvdpi device at 213 dpi. Today it also falls through. With the new rule, 213 is above 160 and not above 240, so it gets "hdpi" and the `hdpi_image` fields. A value of 0 or any odd low value lands in mdpi, which is the same bucket the chains already fall back to.

Edge cases are limited. `Share.type` is now assigned on every call to `InitViewAction`, so a value left from an earlier run in the same process no longer leaks through. When `Share.url_list` is already filled, `onCreate` still skips `InitViewAction` entirely, as before, and the bucket stays whatever it was set to then. `Share.height` is untouched. The cached JSON and its preference key stay exactly as they are, so existing caches keep working and simply get read with the correct bucket.

A test should run the splash activity under densities of 160, 213, 420 and 640, and check `Share.type` after setup. Expected values are "mdpi", "hdpi", "xxhdpi" and "xxhdpi". The named-density cases pin that nothing regresses, and the 420 case pins the actual bug. Running the offline path with a cached entry at 420 dpi should also show that building the list no longer depends on a previously set `Share.type`.

@@ -68,42 +68,10 @@
         // gives 384 px.
         Share.height = displayMetrics.heightPixels;
 
-        // Low and medium both map to mdpi, and xxxhigh maps to xxhdpi. A density matching no case,
-        // such as tvdpi, leaves Share.type as it was.
-        switch (displayMetrics.densityDpi) {
-
-            case DisplayMetrics.DENSITY_LOW:
-                Log.e("TAG", "DENSITY_LOW");
-                Share.type = "mdpi";
-
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                Log.e("TAG", "DENSITY_MEDIUM");
-                Share.type = "mdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                Log.e("TAG", "DENSITY_HIGH");
-                Share.type = "hdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                Log.e("TAG", "DENSITY_XHIGH");
-                Share.type = "xhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                Log.e("TAG", "DENSITY_XXHIGH");
-                Share.type = "xxhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                Log.e("TAG", "DENSITY_XXXHIGH");
-                Share.type = "xxhdpi";
-                break;
-
-        }
+        // Every density gets a bucket: low and medium map to mdpi, anything above xhigh maps to
+        // xxhdpi, and values between two named densities (tvdpi, 420, 560, ...) round up.
+        Share.type = getDensityType(displayMetrics.densityDpi);
+        Log.e("TAG", "densityDpi " + displayMetrics.densityDpi + " -> " + Share.type);
         if (NetworkManager.isInternetConnected(this)) {
             Log.e("refresh", "refresh");
 
@@ -232,6 +200,22 @@
         }
     }
 
+    /**
+     * Maps any screen density to one of the four buckets the frame data has images for. A density
+     * between two named ones rounds up, so a larger image is scaled down rather than a smaller one
+     * stretched; the named densities keep their usual bucket.
+     */
+    private String getDensityType(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        else
+            return "xxhdpi";
+    }
+
     private void GoToHomePage() {
         Log.e("splash", "splash");
         Intent intent = new Intent(SplashActivity.this, MainActivity1.class);
